The converter that takes already-wrapped composition items only accepts a list of AssetBundleProduct. A caller holding wrapped class or line relations, or a mix, cannot pass them, even though the bundle composition can hold any asset relationship. It should accept any wrapped asset relationship.

Today convertBundleToAssetBundleWith declares its composition parameter as List<AssetBundleProduct>. When the flag is true, it copies that list into a fresh List<IAssetRelationship> with addAll and stores it as the bundle composition. The composition itself is typed on IAssetRelationship. The sibling converter fills it with AssetBundleProduct, AssetClassRelation and AssetLineRelation wrappers in input order. So the target model already allows a mixed composition. Only the parameter type of the pre-wrapped converter stops a caller from supplying wrapped class or line relations. Such a caller would have to fall back to raw relationships and the instanceof dispatch.

Widening the parameter to List<? extends IAssetRelationship> is the right change. It is better than adding a second overload or a separate list parameter per wrapper type. The method body already builds a List<IAssetRelationship> and uses addAll, which accepts any Collection<? extends IAssetRelationship>, so the body stays the same. The erasure of the parameter is still List, so code compiled against the old signature keeps linking. The tariff migration code passes a List<AssetBundleProduct> with the flag set to true, and that still matches the bounded wildcard. An overload taking List<IAssetRelationship> would clash on erasure with the existing method, so that route is closed anyway.

Some comments must change along with the type. The class header describes this converter as taking AssetBundleProduct items. The comment on the fresh list explains the copy in terms of List<AssetBundleProduct>. Both need rewording, and the method's javadoc should say what the list may hold. The null rules stay as they are. The flag must be non-null, and the list must be non-null when the flag is true, because addAll throws on null. When the flag is false the list is never read.

Take a caller holding a List<IAssetRelationship> of an AssetBundleProduct p and an AssetLineRelation l, with the flag true. Today that call does not compile. With the wider type, the composition becomes [p, l] in that order. A List<AssetBundleProduct> of two products gives the same two-entry composition as before. A test should pin down both cases, and that a false flag leaves the composition unset.

@@ -3,8 +3,9 @@
  * setter, and optionally fills in the bundle composition list. The two public converters differ
  * only in where that composition comes from. convertBundleToAssetBundle wraps raw relationships
  * using convertIRelationShipToAssetBundleProduct and the three instanceof checks.
- * convertBundleToAssetBundleWith takes items that are already wrapped as AssetBundleProduct. Both
- * return null for a null bundle, keep no state between calls and can be called in any order.
+ * convertBundleToAssetBundleWith takes items that are already wrapped, such as AssetBundleProduct,
+ * AssetClassRelation or AssetLineRelation, and they may be mixed in one list. Both return null for
+ * a null bundle, keep no state between calls and can be called in any order.
  */
 package com.ixvoza.online.eserv.helper;
 
@@ -203,20 +204,22 @@
     }
 
     /**
-     * Converts the {@code Bundle} to {@code AssetBundle}
+     * Converts the {@code Bundle} to {@code AssetBundle}, using already wrapped composition items.
+     * The list may hold any {@code IAssetRelationship}, for example bundle products together with
+     * class or line relations; they are kept in the given order.
      */
     public static AssetBundle convertBundleToAssetBundleWith(Bundle bundleReturned,
-            List<AssetBundleProduct> assertBundleProductList, Boolean populateBndlComposition) {
+            List<? extends IAssetRelationship> assertBundleProductList, Boolean populateBndlComposition) {
 
         // Both stay null for a null bundle, and the method then returns null without touching
         // assertBundleProductList.
         AssetBundle assetBundle = null;
         List<IAssetRelationship> list = null;
         if (bundleReturned != null) {
-            // A fresh List<IAssetRelationship> is needed because Java generics are invariant, so a
-            // List<AssetBundleProduct> cannot be assigned to it directly; addAll widens each
-            // element. The copy also means later structural changes to the caller's list do not
-            // reach the bundle composition.
+            // A fresh List<IAssetRelationship> is needed because the caller's list may be typed on
+            // a subtype, such as List<AssetBundleProduct>, and Java generics are invariant, so it
+            // cannot be assigned directly; addAll widens each element. The copy also means later
+            // structural changes to the caller's list do not reach the bundle composition.
             list = new ArrayList<IAssetRelationship>();
             assetBundle = new AssetBundle();
 
